The marker comparison takes more steps than it needs: each matched key is looked up and then removed separately, and the leftover markers are gathered through a hand-written iterator with a check that can never fail. Simplify it so it reads clearly, with identical results for callers.

For each current marker with a position, the code asks existMarkerMap whether it contains the key, then removes that key in a second call and uses continue, with an else branch for the add. The continue does nothing useful, because the else already separates the two outcomes. Further down, the leftovers are collected by walking the key set with an explicit Iterator and calling get for every key, although only the values are wanted. The isNotEmpty check on deleteMarkers sits inside a block entered only when existMarkerMap has entries, so the list always has something in it by then.

Map.remove already reports whether something was there, so a single call can both consume the match and decide whether the marker is new. For the leftovers, addAll over values() says directly what is meant. I considered building sets of keys and subtracting them, but that would lose the behaviour the comment describes, where a second current marker with the same key finds nothing and is added. Consuming entries one at a time keeps it.

The one subtlety is that remove also returns null for a key mapped to null. The map holds existing markers under their own keys, so a null value is probably impossible, but that is worth confirming where it is filled. The order of LIST_DEL does not move, since values() and keySet() on the same HashMap iterate in the same order. The java.util.Iterator import loses its purpose and goes too, and the comment about matched keys moves above the condition it now explains.

With existing {A,B} and current [B,C], the present lines find and remove B, add C, and report A for deletion. The new lines get B back from remove, get null for C and add it, and copy A out of the values. With existing {A} and current [A,A], both give the second A under LIST_ADD and no LIST_DEL entry. A test should pin down both cases, including the absent key.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +41,11 @@
             for (MarkerData map : currMarkerDataList) {
                 if (map.getLatLng() != null) {
                     String key = map.getKey();
-                    if (existMarkerMap.containsKey(key)) {
-                        // Removing a matched key leaves only unmatched existing markers for the
-                        // delete list; a second current marker with the same key then finds
-                        // nothing and is added. Example: existing {A,B} and current [B,C] give ADD
-                        // [C] and DEL [A].
-                        existMarkerMap.remove(key);
-                        continue;
-                    } else {
+                    // Removing a matched key leaves only unmatched existing markers for the
+                    // delete list; a second current marker with the same key then finds
+                    // nothing and is added. Example: existing {A,B} and current [B,C] give ADD
+                    // [C] and DEL [A].
+                    if (existMarkerMap.remove(key) == null) {
                         addMarkers.add(map);
                     }
                 }
@@ -62,14 +58,8 @@
         // Each key is present only when its list is non-empty, and DEL follows HashMap iteration
         // order rather than the input order.
         if (!existMarkerMap.isEmpty()) {
-            Iterator<String> iterator = existMarkerMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                deleteMarkers.add(existMarkerMap.get(iterator.next()));
-            }
-
-            if (CollectionUtils.isNotEmpty(deleteMarkers)) {
-                returnMap.put(LIST_DEL, deleteMarkers);
-            }
+            deleteMarkers.addAll(existMarkerMap.values());
+            returnMap.put(LIST_DEL, deleteMarkers);
         }
         return returnMap;
     }
